When collecting log files for a time window, the inclusive window test and the code that records a matching path are each written twice, once for modification time and once for the name prefix. State each rule once so they cannot drift apart. The collected paths must stay the same.

A file can qualify in two ways: its modification time in seconds lies between startTime and endTime, or the number before the first underscore in its name does after division by 1000. The present code spells these out as two separate comparisons with the operands in different orders, and each has its own add call with a cast of alogFiles to ArrayList<String>. The second rule also sits in an else after a continue, behind a splits.size >= 1 test that is always true, because split returns at least one element. Anyone changing a bound has to find and change both comparisons.

I want one LongRange, startTime..endTime, and one condition that joins the two rules with ||. A Kotlin range includes both ends, which matches the present <= and >= comparisons. I considered a helper function that takes a timestamp and both bounds, but a local range says the same with less code. Holding the new list in a local val removes the casts. The field still has to be assigned before the scan starts, so that an exception partway through leaves the paths found so far in alogFiles.

Take a window of 5 to 10 and a file 5000_a.hot modified at 20000 ms. Today fileLastModifyTime is 20, the else branch reads 5000, logTimestamp becomes 5, and the path is added. With the single condition, 20 is outside the range, 5 is inside, and the path is added once. For notes.hot with the same modification time, toLongOrNull gives null and continue skips the file today; afterwards logTimestamp is null, the condition is false, and the loop moves on. substringBefore returns the whole name when there is no underscore, just as the first element of split does.

The prefix is now parsed even when the modification time already matches, which is harmless because toLongOrNull does not throw on bad text. A test should pin down both inclusive bounds for each rule, a name without a numeric prefix, and a file that satisfies both rules, whose path must appear only once. InitAlogTask creates the collector with no arguments, and that needs no change. The one difference is under overlapping calls on the same instance: a scan keeps writing to the list it created, even if another call replaces the field. I expect that no caller depends on the old behaviour there.

@@ -42,7 +42,9 @@
                 e.printStackTrace()
             }
             if (AppRoot.config != null && startTime < endTime) {
-                alogFiles = ArrayList()
+                val files = ArrayList<String>()
+                alogFiles = files
+                val window = startTime..endTime
                 // A file outside the window with no numeric prefix is skipped and the scan goes on.
                 try {
                     // Any exception ends the scan silently, keeping the paths already added.
@@ -54,19 +56,11 @@
                                 // Example: a file modified at 7000 ms gives 7, which is inside a
                                 // window of 5 to 10.
                                 val fileLastModifyTime = ff.lastModified() / 1000
-                                if (startTime <= fileLastModifyTime && endTime >= fileLastModifyTime) {
-                                    (alogFiles as ArrayList<String>).add(ff.absolutePath)
-                                    continue
-                                } else {
-                                    // Otherwise the name prefix before the first underscore is
-                                    // read as milliseconds, so 5000_a.hot gives 5.
-                                    val splits = ff.name.split("_")
-                                    if (splits.size >= 1) {
-                                        val logTimestamp = (splits.get(0).toLongOrNull() ?: continue) / 1000
-                                        if (logTimestamp >= startTime && logTimestamp <= endTime) {
-                                            (alogFiles as ArrayList<String>).add(ff.absolutePath)
-                                        }
-                                    }
+                                // The name prefix before the first underscore also counts, read
+                                // as milliseconds, so 5000_a.hot gives 5.
+                                val logTimestamp = ff.name.substringBefore("_").toLongOrNull()?.div(1000)
+                                if (fileLastModifyTime in window || (logTimestamp != null && logTimestamp in window)) {
+                                    files.add(ff.absolutePath)
                                 }
                             }
                         }
